An expert's profile carries, for each game, how many forecasts were made and how many won, but only as raw counters. A screen that wants to show how good the expert is must pick the right tally itself, divide, and handle a missing tally or zero forecasts. We want the profile to answer directly: the win percentage for a game given by name, and the percentage over all games together. An expert with no forecasts must be distinguishable from one who lost them all. The per-game figures should also work for the user profiles that hold the same tallies. Existing fields stay as they are.

The forecast tallies in this class are bare data. GamenameforecastModel has four CountModel fields, 足球, 篮球, ChaoJiDaLeTou and ssq, and each CountModel has two public ints, ForecastCount and ForecastWinCount. Nothing relates the two numbers, and the comment on CountModel says outright that its static helpers read neither of them. The most useful figure to a reader of a profile, the share of forecasts that won, is therefore left for every screen to work out.

There is a second gap. The games are Java fields, so code holding a game name as a string has no way to reach the matching tally except its own chain of comparisons. That matters because the rest of a profile is addressed by name: lastforecast is a HashMap with a String key, and LotteryHomeActivity loops over the game names of one map and uses each name to look into the others. The tallies are the odd one out in such a loop.

I put the arithmetic on the tallies themselves rather than only on ExpertProfile. UserProfile and UserProfile2 both declare a gamenameforecast of type ExpertProfile.GamenameforecastModel, so a calculation that lived only on the expert would have to be written again for them. With countOf, winPercentOf and overallWinPercent on GamenameforecastModel, and winPercent on CountModel, all three profiles get the same answers. ExpertProfile then needs just two short methods that pass the question on, covering the case where the profile has no tallies at all.

The lookup is a switch over the four field names exactly as they are spelled. Turning the fields into a map would be neater to search, but other code may read the fields directly, and whatever fills the object probably relies on those names too. Reflection would avoid the switch, yet it would also accept names nobody intended and would break if members were renamed at build time. Four cases are easy to read, and an unknown name falls to the default and yields null.

What I cannot confirm from here is that the names used as map keys are the same strings as these four field names. For 足球 and 篮球 that is probably so; for ChaoJiDaLeTou and ssq it still has to be checked before a screen passes its map keys straight in. A mismatch does no harm beyond showing no record, because the result is then the no-record value and not a wrong percentage. I would rather not add aliases on a guess.

The no-record case needs its own value. Zero is a real result: an expert with ten forecasts and no wins has earned it, and showing the same figure for somebody who has never forecast would be unfair and misleading. I use a named constant, NO_WIN_PERCENT, equal to -1, which no sensible pair of counters can produce. Returning a nullable Integer would express the same thing, but it invites an unboxing failure in a caller that forgets to check, while the other counters here are plain ints.

Rounding is the other decision. I round down. With 199 wins out of 200, the exact share is 99.5, and rounding to the nearest point would show 100 for someone who has lost a forecast. Rounding down gives 99, so 100 always means that every counted forecast won. The cost is that 2 wins out of 3 reads as 66 rather than 67, which I find acceptable for a whole-number figure. The multiplication is done in long, so large counters cannot overflow before the division.

For the overall figure I add up the counters first and divide once. Averaging the per-game percentages would let a single lucky forecast in one game weigh as much as a hundred in another. Take 足球 with 10 forecasts and 7 wins, 篮球 with 2 forecasts and 2 wins, and the other two tallies null. Today a caller has those four ints and nothing more. With the new methods, winPercentOf("足球") gives 70, winPercentOf("篮球") gives 100, and overallWinPercent gives 75, from 9 wins in 12; an average of percentages would have claimed 85.

The same profile shows the empty cases. Asking for ssq gives -1 because its tally is null, and so does a null name or one the switch does not know. If ssq were present with both counters at 0, a caller dividing the ints today would hit an ArithmeticException, whereas winPercent returns -1. A profile built only with a name has no tallies, since by the header comment every field but remark starts at its Java default, so both methods on ExpertProfile return -1 for it.

One trap lies in the nested classes being inner classes. A mapper that fills them from a server reply probably creates them without a proper enclosing instance, so code inside them should not depend on one. For that reason overallWinPercent sums into two local longs instead of building a fifth CountModel to hold the total, and the shared toPercent is a static method. The constant is static as well. I say so in the comment on GamenameforecastModel, because the next person to extend it could easily reach for the outer profile.

The method names are deliberate too. None begins with get, because some mappers treat such methods as properties and would start writing extra values whenever a profile is serialised. I have not confirmed which mapper is in use, so the cautious naming costs nothing and keeps the data shape alone. No instance field is introduced, and the existing fields keep their names and types, so code that reads the counters directly continues to get the same values.

Three comments need to follow the code. The header describes the tallies as pairs of counts, and should now mention that they can be looked up and read as percentages. The CountModel comment is still right about its static helpers, but a reader should learn that winPercent is the method that does use the counters. I do not clamp odd input: if wins ever exceeded forecasts the figure would pass 100, which exposes bad data instead of hiding it.

A test should pin the boundaries rather than the easy middle. It should cover 0 wins of 10 giving 0, 0 of 0 giving NO_WIN_PERCENT, 10 of 10 giving 100, and 199 of 200 giving 99. It should ask for each of the four names with a different tally behind each, so a crossed case in the switch shows up, and also for null and an unknown name. For the overall figure, the 7 of 10 plus 2 of 2 example settles that counts are summed, and a profile without tallies settles the empty answer.

@@ -4,7 +4,8 @@
  * coupons and tips. Three constructors fill nothing, only name, or name with playcode and type.
  * Every other field starts at its Java default, except remark. Per-game forecast tallies sit in
  * the nested GamenameforecastModel, whose four CountModel fields each hold a forecast count and a
- * win count.
+ * win count. A tally can be looked up by game name, and read as a win percentage for one game or
+ * for all four together.
  */
 package app.lottery.model3;
 
@@ -17,6 +18,11 @@
  * 专家简介
  */
 public class ExpertProfile {
+    /**
+     * Given in place of a win percentage when there is no forecast to base one on.
+     */
+    public static final int NO_WIN_PERCENT = -1;
+
     public String playcode;
     public String type;
 
@@ -72,13 +78,36 @@
 
     public HashMap<String,boolean[]> lastforecast;//最新预测
 
+    /**
+     * Share of forecasts won in one game, in whole percent rounded down, or NO_WIN_PERCENT when
+     * this expert has no forecast in it. For the names see GamenameforecastModel.countOf.
+     */
+    public int winPercentOf(String game) {
+        return gamenameforecast == null ? NO_WIN_PERCENT : gamenameforecast.winPercentOf(game);
+    }
+
+    /**
+     * The same share over all games together, so a game with many forecasts weighs more.
+     */
+    public int overallWinPercent() {
+        return gamenameforecast == null ? NO_WIN_PERCENT : gamenameforecast.overallWinPercent();
+    }
+
+    private static int toPercent(long wins, long forecasts) {
+        if (forecasts <= 0) {
+            return NO_WIN_PERCENT;
+        }
+        return (int) (wins * 100 / forecasts);
+    }
+
     public static int computeRank (double rate) {
         return 459148452;
     }
 
     /**
      * This is an inner (non-static) class, so creating one in code needs an enclosing
-     * ExpertProfile instance.
+     * ExpertProfile instance. Its own methods read only the four tallies and never that instance,
+     * so they also work for the other profiles that hold this model.
      */
     public class GamenameforecastModel {
         public static boolean isReady() {
@@ -93,11 +122,50 @@
         public CountModel 篮球;
         public CountModel ChaoJiDaLeTou;
         public CountModel ssq;
+
+        /**
+         * The tally of one game, named exactly as its field is, or null when the name is unknown
+         * or the game has no tally.
+         */
+        public CountModel countOf(String game) {
+            if (game == null) {
+                return null;
+            }
+            switch (game) {
+                case "足球":
+                    return 足球;
+                case "篮球":
+                    return 篮球;
+                case "ChaoJiDaLeTou":
+                    return ChaoJiDaLeTou;
+                case "ssq":
+                    return ssq;
+                default:
+                    return null;
+            }
+        }
+
+        public int winPercentOf(String game) {
+            CountModel count = countOf(game);
+            return count == null ? NO_WIN_PERCENT : count.winPercent();
+        }
+
+        public int overallWinPercent() {
+            long wins = 0;
+            long forecasts = 0;
+            for (CountModel count : new CountModel[]{足球, 篮球, ChaoJiDaLeTou, ssq}) {
+                if (count != null) {
+                    wins += count.ForecastWinCount;
+                    forecasts += count.ForecastCount;
+                }
+            }
+            return toPercent(wins, forecasts);
+        }
     }
 
     /**
      * This is also an inner class. It carries only the two counters, and its static helpers read
-     * neither of them.
+     * neither of them. Of its methods only winPercent does.
      */
     public class CountModel {
         public static void logStats (String gm, int wC, double yR, double mR) {}
@@ -120,5 +188,13 @@
 
         public int ForecastCount;
         public int ForecastWinCount;
+
+        /**
+         * Wins in whole percent of forecasts, rounded down so that 100 means every one was won,
+         * or NO_WIN_PERCENT when nothing has been forecast.
+         */
+        public int winPercent() {
+            return toPercent(ForecastWinCount, ForecastCount);
+        }
     }
 }
